The home screen adapter can turn channels into tabs, but it cannot tell a caller which tab holds a given kind of channel, such as tv or radio. Any screen that wants to jump to such a tab has to search the channel list itself. The adapter should answer that question directly, and say when no such tab exists.

The adapter keeps channels in `channelItems` and branches on `getType()` inside `createFragment`, with special cases for "tv", "radio", "sitelink", "outerUrl" and "circle". The only way out is `getChannelItems()`. That means any fragment that wants to select, for example, the radio tab has to loop over the list and compare types by hand. Several screens probably build their tabs through this adapter, so that loop would end up copied into each of them. The adapter is the one place that already knows how types map to positions, so the lookup belongs here.

I'll add one public method that returns the position of the first channel whose `getType()` equals the given string, and -1 when there is none. Returning -1 follows the usual `indexOf` convention, so a caller can check it before calling `setCurrentItem`. I considered a lookup by `get_id()` instead, but type is the key that `createFragment` already dispatches on, and it is known to be a String here. I also considered going through `getChannelItems()`, but that method creates an empty list as a side effect when none exists. The new method reads the field directly and returns -1 when it is null, so no state changes.

Edge cases are a null list, a null or empty type string (both give -1), and null entries in the list, which are skipped just as `getPageTitle` tolerates them. When two tabs share a type, the first one wins. No existing method changes behaviour. Only the class header comment needs a sentence about the new lookup.

Take tabs with types "normal", "tv", "radio". Today the adapter offers no way to ask for "tv". With the new method, "tv" gives 1 and "radio" gives 2. "circle" gives -1, and so does any query before `addChannelItems` has been called. A test should check these values, plus the first-match rule when two tabs share a type.

@@ -3,7 +3,8 @@
  * for its tab. Channel data enters through addChannelItems and is read by getCount, getPageTitle
  * and createFragment. Fragments are built once per position and cached in a SparseArray. Pages are
  * shown in instantiateItem and only hidden in destroyItem, which finds its fragment through the
- * same cached lookup.
+ * same cached lookup. indexOfChannelType finds the first tab of a given channel type so a caller
+ * can switch to it.
  */
 package com.evterio.news;
 
@@ -65,6 +66,23 @@
             channelItems = new ArrayList<>();
         }
         return channelItems;
+    }
+
+    /**
+     * Returns the position of the first tab whose channel type equals the given type, or -1 when
+     * there is no list, the type is empty or no channel matches. Null items are skipped.
+     */
+    public int indexOfChannelType(String type) {
+        if(channelItems == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for(int i = 0; i < channelItems.size(); i++) {
+            ChannelItem item = channelItems.get(i);
+            if(item != null && type.equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
